Once the install check for the Bluetooth service package has run, its result is stored and never rescanned for the rest of the process, and callers cannot read it. Apps cannot tell "service not installed" apart from "service not bound yet". They also cannot pick up a package installed after start-up. Callers need a public way to ask whether the service is installed, with an option to rescan.

The static mServiceChecked holds the outcome of the package scan: -1 before any check, 0 when the package was not found, 1 when it was. Its field comment says the scan runs only while the value is -1, so the answer is fixed for the life of the process once it is stored. Nothing public exposes it. As far as I can tell, the query methods probably do not consult it either; they just try to bind. A caller on a device without the service therefore only gets an error Bundle saying the proxy (or, from getBluetoothConnectStatus, "DrametixSDK") is null, which looks the same as a binding that has not completed yet.

I want two public methods next to getInstance. isServiceInstalled() returns whether the stored result is 1, and runs the scan first if it is still -1. recheckServiceInstalled() sets the field back to -1 and scans again, for the case where the service package is installed or removed while the app keeps running. Both go through checkServiceIsInstalled, because that method already does the scan and logging, and it returns early unless the value is -1. So the reset must happen before the call, otherwise the rescan would do nothing. I prefer this to having the queries return early when the package is missing. That would change the error text callers get today from every query, and the task does not ask for that.

Since mServiceChecked is static, a recheck through any instance updates the answer for all of them, the same way the first check is already shared. The methods add no locking. Two threads rechecking at once would each scan and store the same value, which is harmless. The field comment has to change, because it currently says the scan happens exactly once per process, and that stops being true once a recheck can reset it.

For example, the app starts on a device without the service, so the first construction stores 0. Today the only visible sign is "BluetoothCtrlAidl is null" from getMacAddress. With the change, isServiceInstalled() returns false. If the user then installs the service package, isServiceInstalled() still returns false, because the stored 0 is reused. recheckServiceInstalled() rescans, stores 1, logs that the package is found, and returns true. From then on, isServiceInstalled() also returns true. On a device where the package is present from the start, both methods return true and nothing else behaves differently.

A test should stub the package manager's installed application list. It should check that isServiceInstalled() follows the list seen by the first scan, that changing the list alone does not change the answer, and that recheckServiceInstalled() does pick up the change in both directions. Because the field is static, the test also has to restore it between cases.

@@ -30,7 +30,8 @@
     private static final String PKG_API_SERVICE = "com.drametix.dmservice";
     /**
      * Shared by all instances, and the install check runs only while this is -1, so the package
-     * scan happens once per process after it stores 0 or 1.
+     * scan happens once per process after it stores 0 or 1, unless recheckServiceInstalled resets
+     * it to -1 and scans again.
      */
     private static int mServiceChecked = -1; //-1:not check, 0:not found, 1:found
 
@@ -69,6 +70,31 @@
             mInstance = new BluetoothCtrl(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Whether the service package was found by the install check. The stored result is reused,
+     * so a package installed or removed after the check is not noticed here.
+     *
+     * @return true if the service package is installed
+     */
+    public boolean isServiceInstalled() {
+        if (mServiceChecked == -1) {
+            checkServiceIsInstalled();
+        }
+        return mServiceChecked == 1;
+    }
+
+    /**
+     * Scans the installed applications again instead of reusing the stored result, for example
+     * after the service package was installed or removed while the app is running.
+     *
+     * @return true if the service package is installed
+     */
+    public boolean recheckServiceInstalled() {
+        mServiceChecked = -1;
+        checkServiceIsInstalled();
+        return mServiceChecked == 1;
     }
 
     /**
